A failed or repeated call to wrapAllFeeds leaves the feed connections in a bad state. When one direct connection has no usable feed field, the call throws, yet connections handled before it keep wrappers the caller never receives. Calling again puts a second wrapper around the first, so rules held by the inner one keep applying and cannot be removed through the wrapper just returned. A failed call should leave every connection with the feed it had before. A repeated call should return the wrapper already in place, with its rules, and never stack another.

The wrapping pass has two jobs: put a filtering wrapper into each direct connection, and hand those wrappers back so that addFilterFor can work on them. Today the two can come apart. The wrapper goes into the connection through field.set as soon as that connection is reached, but the caller gets its only handle on it when the whole set is returned at the end.

The exception is where this breaks. If a connection's first feed field holds null, modified stays false and the pass throws "No field to replace identified". Everything placed on earlier connections remains, and the result set is lost with the exception. A similar failure can come from field.set itself: the scan accepts a field whose type is a subtype of QuoteFeed, and a CancelFilterFeed does not fit into a narrower type, so reflection answers with IllegalArgumentException.

The second weakness is the test on property, which only asks whether it is non-null. A CancelFilterFeed left by an earlier pass is a perfectly good QuoteFeed, so it gets wrapped like any other feed. This matters most after a failure, because the natural response to the exception is to try again later.

Take two direct connections, A with a feed F and B whose field is still null. Under the present lines the first call sets A's field to a wrapper w1 around F and then throws on B. Once B has a feed, a second call sets A's field to w2 around w1 around F and returns w2. With the new lines the first call still throws the same exception, but A's field holds F again afterwards. The second call puts a single wrapper around F and returns it along with B's.

Now take two calls that both succeed, with a rule stored on w1 in between. At present the second call returns w2, whose own rule map is empty. Removing the rule through w2 finds nothing to remove, while w1 sits underneath and goes on rewriting the argument. With the new lines the second call finds w1 in the field and returns w1 itself, so the rule is still there and can be removed in the ordinary way.

For the failure I considered looking at every connection first and writing only once all of them had a usable field. That covers the null case, but a field.set that fails halfway through the writing would still strand the earlier wrappers, so some undo would be needed anyway. Undoing on failure covers both causes with one mechanism, and it keeps the order of the walk and the exception the caller sees. While a pass is under way the new wrappers carry no rules, so quotes passing through them are only forwarded.

To undo, a wrapper has to know where it was put, so I let it remember the connection object and the Field next to its delegate. Its uninstall method writes the delegate back, but only if the field still holds that very wrapper. A connection could probably swap its own feed in the meantime, and overwriting a newer feed with an older one would be worse than doing nothing. Field access was already opened with setAccessible before the write, so the same Field object serves for the restore.

The undo must touch only what the current pass placed. A wrapper from an earlier successful pass may carry rules and is already in the caller's hands, so a later failing pass has no business removing it. That is why createWrappers records its fresh installations in a separate set, while a reused wrapper goes only into the result. A reused wrapper also sets modified to true, since the connection does have its filter; otherwise the second call would throw for a connection that is in good order.

I put the recovery in wrapAllFeeds rather than around the loop, which leaves the nested walk as it reads now. A finally block with a completed flag catches checked and unchecked failures alike without declaring new exception types, and lets the first exception carry on to the caller. The restore could in theory throw and hide it, but it writes a value that the same field held moments before, so I accept that. The comments that speak of a new wrapper each time and of wrappers staying in place become false, so they change too.

A test should pin down three things. With a good connection followed by one whose field is null, the call throws and the first field holds the identical original feed. Two successful calls return the same wrapper instances, with one layer over the feed. And when an earlier pass succeeded and a later one fails because a new connection has no feed, the older wrapper is still in its field with its rules. The connections come from ApplicationHub, so how easily a test can supply them still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the quote feed inside each direct feed connection so that per-instrument rules can replace
  * one string argument of incoming quote callbacks. wrapAllFeeds walks the connections in the
  * application's market data pool. For each DirectFeedConnection it uses reflection to swap the
- * first QuoteFeed-typed field for a new wrapper, and it returns the wrappers it installed.
+ * first QuoteFeed-typed field for a wrapper, or keeps the wrapper an earlier pass put there, and
+ * it returns all of these wrappers. A pass that fails puts back the feeds it has replaced.
  * addFilterFor then stores or removes a rule on one wrapper. onTorleRel and onTopQuote look up the
  * instrument's conid-exchange pair in the rule map and may rewrite an argument before forwarding;
  * every other call goes straight to the wrapped feed.
@@ -48,13 +49,33 @@
     */
    private QuoteFeed delegate;
 
-   private CancelFilterFeed( QuoteFeed delegate )
+   /**
+    * The connection object this wrapper is written into, and the field of it that holds the feed.
+    */
+   private final Object owner;
+   private final Field ownerField;
+
+   private CancelFilterFeed( QuoteFeed delegate, Object owner, Field ownerField )
    {
       this.delegate = delegate;
-   }
-
-   // Replaces the first feed field of every direct connection by a filtering wrapper
-   private static Set<CancelFilterFeed> createWrappers() throws Exception
+      this.owner = owner;
+      this.ownerField = ownerField;
+   }
+
+   /**
+    * Puts the delegate back into the connection, unless the field no longer holds this wrapper.
+    */
+   private void uninstall() throws IllegalAccessException
+   {
+      if( ownerField.get( owner ) == this )
+      {
+         ownerField.set( owner, delegate );
+      }
+   }
+
+   // Replaces the first feed field of every direct connection by a filtering wrapper; wrappers
+   // that this pass creates are also added to installed, so that the caller can undo them
+   private static Set<CancelFilterFeed> createWrappers( Set<CancelFilterFeed> installed ) throws Exception
    {
       Set<CancelFilterFeed> result = new HashSet<CancelFilterFeed>();
       // Entries whose getConnection returns null, or whose feed is not a DirectFeedConnection, are
@@ -79,10 +100,18 @@
                      // puts the wrapper in place of the original feed.
                      field.setAccessible( true );
                      final Object property = field.get( feed );
-                     if( property != null )
+                     if( property instanceof CancelFilterFeed )
                      {
-                        final CancelFilterFeed cancelFilterFeed = new CancelFilterFeed(( QuoteFeed ) property );
+                        // Wrapped by an earlier pass: hand out that wrapper with its rules
+                        // instead of stacking a second one on top of it.
+                        result.add(( CancelFilterFeed ) property );
+                        modified = true;
+                     }
+                     else if( property != null )
+                     {
+                        final CancelFilterFeed cancelFilterFeed = new CancelFilterFeed(( QuoteFeed ) property, feed, field );
                         field.set( feed, cancelFilterFeed );
+                        installed.add( cancelFilterFeed );
                         result.add( cancelFilterFeed );
                         modified = true;
                      }
@@ -90,7 +119,7 @@
                   }
                }
                // One direct connection without a usable field ends the whole pass with this
-               // exception, and wrappers already set on earlier connections stay in place.
+               // exception; wrapAllFeeds then undoes the wrappers set on earlier connections.
                if( !modified )
                {
                   throw new Exception( "No field to replace identified" );            
@@ -190,9 +219,30 @@
       delegate.onRejection( message );
    }
 
+   /**
+    * Either every direct connection ends up with a wrapper, or the call throws and each connection
+    * keeps the feed it had before. Wrappers from earlier calls are returned again, not replaced.
+    */
    static Set wrapAllFeeds() throws Exception
    {
-      return createWrappers();
+      final Set<CancelFilterFeed> installed = new HashSet<CancelFilterFeed>();
+      boolean completed = false;
+      try
+      {
+         final Set<CancelFilterFeed> result = createWrappers( installed );
+         completed = true;
+         return result;
+      }
+      finally
+      {
+         if( !completed )
+         {
+            for( CancelFilterFeed wrapper : installed )
+            {
+               wrapper.uninstall();
+            }
+         }
+      }
    }
 
    /**
